The department-wide register listing, used when no folder is chosen, has two gaps. A register entry filed in more than one of the department's folders appears once per folder, so the list shows duplicates and the total count is too high. This listing is also the only one with no default date window when the user sets no search condition, so it scans every folder the department has ever had. The listing should show each entry once, count entries rather than folder memberships, and be bounded by the same default period as a single-folder listing.

Today `setIDDefaultBody` builds the FROM/WHERE part of the ID and count queries in two ways. When `listInfo.hsFldrID` is null or a null ID, it joins `FOLDER f`, the member table `szTblName` as `fm`, and `CONTROLBOX ctl`. It keeps folders whose `OWNERID` is the department and whose `APPLID` is the application, and it binds `hsDeptID` and `nApplID` in that order. When a folder is given, it joins only `fm` and `ctl` and binds the folder ID. Only that second branch calls `setDefaultSearchTimeRange` on `fm.INDEXDATE`, and only when `szSQLCond` is null or blank. The comment there says so outright: the branch without a folder never gets the window.

The duplicate problem comes from the shape of the department join. The join runs through `fm`, and one control box record can be a member of several folders. Each membership then produces its own row. The ID header selects `ctl.HSAPPRID`, so the same ID comes back more than once. The count header counts `fm.FLDRID`, so it counts memberships, not entries. Paging built on that count will show fewer distinct entries per page than it claims. The single-folder branch cannot have this problem, because `fm.FLDRID = ?` pins the row to one membership, and a member table presumably holds one row per folder and member.

The missing window is a plain asymmetry. A single folder is bounded by the configured search period. The listing over every folder of the department, the larger of the two, is unbounded whenever the user searches with no condition.

For the dedupe I first think about `SELECT DISTINCT ctl.HSAPPRID`. The tail orders by `fm.INDEXDATE` in every mode but 3, and a DISTINCT query cannot order by a column it does not select. An `EXISTS` subquery over the folders has the same flaw: it takes `fm` out of the outer scope, so the tail's order field and any search condition that names `fm` would break. A derived table that groups by `FLDRMBRID` would keep only the aggregated columns of `fm`. Any condition in `szSQLCond` that names another `fm` column would then fail.

The form that keeps `fm` whole is to keep the existing join and pick one representative membership per entry. I add a correlated condition `fm.FLDRID = (SELECT MIN(fm2.FLDRID) ...)`. It looks at the same department and application folders through `f2`/`fm2` and correlates on `fm2.FLDRMBRID = fm.FLDRMBRID`. Exactly one row per entry survives. `fm.FLDRID` and `fm.INDEXDATE` are still real columns of a real row, so the count header, the tail and the search conditions all keep working. `MIN` over the folder ID is deterministic, so the same entry always shows the same membership from one page to the next. That matters for stable paging.

The subquery has two more placeholders, for owner and application. Parameters are bound by position, so the list must follow the text: department, application for the outer `f`, then department, application for `f2`, and then whatever the time window appends. I compute the department string and the boxed application ID once and add them twice, so the two pairs cannot drift apart.

For the window I move the call to `setDefaultSearchTimeRange` out of the folder branch. It now runs after whichever scope was built, under the same test as before: no condition, or a blank one. I keep the same column `fm.INDEXDATE` and the same property key `jhoms.cabinet.11060.search_period`. Adding a second key would introduce a setting that existing deployments do not have. In both scopes the scope's own placeholders come before the window's, so the bind order matches the SQL text.

To keep `setIDDefaultBody` readable, I put the two scopes into protected helpers, `setSingleFolderBody` and `setDeptFolderBody`, and the condition test into `hasSearchCond`. They are protected, not private, because `ExQueryBuilder11060` extends this class and is the natural place to adjust one scope without copying the other. `setIDDefaultBody` keeps its signature and its return value of 0. That subclass compiles as before and inherits the new behaviour unless it overrides the method. Whether it does still has to be checked.

Take the first example: department `D1`, application ID 7, no folder, empty `szSQLCond`, and entry `A` filed in folders `F1` and `F2`, both owned by `D1`. Today the ID query returns `A` twice, the count is 2, and the parameters are `[D1, 7]` with no date bound. With the new lines the subquery gives `MIN(F1, F2) = F1`. Only the row with `fm.FLDRID = F1` passes, so `A` appears once and the count is 1. The parameters are `[D1, 7, D1, 7]` followed by the window's own values.

For the second example, take folder `F1` with an empty condition. Both today and afterwards the SQL is `fm.FLDRID = ? AND fm.FLDRMBRID = ctl.HSAPPRID` plus the window, with `F1` bound first. A non-blank condition in folder mode still skips the window, as before. So the only visible changes are in department mode.

One edge case needs to be stated. In department mode the window now tests the representative membership's `INDEXDATE`. If `A` was indexed into `F1` long ago and into `F2` recently, and the window covers only the recent date, `A` drops out even though one of its memberships falls inside the window. I accept this because the listing is about entries, and the rule stays predictable. When it matters, the user can still search explicitly with a condition, which removes the default window entirely. The same representative also supplies the `INDEXDATE` used for ordering in modes other than 3, so I note that in the tail's comment. Mode 3 orders by `ctl.TCONTROLCLIENTDATE`, which does not depend on the membership.

The count header comment stays true, because both scopes still join `fm`. I extend it to say that department mode keeps one membership per entry, which is why counting `fm.FLDRID` now counts entries. The folder-branch comment that says the department branch never gets the window becomes false, so I replace it with one that describes both scopes.

Tests should pin down the department-mode SQL and the exact parameter list `[D1, 7, D1, 7]` with a condition set. Without a condition they should check that the window's parameters follow that list. Folder mode should still produce `[F1]` plus the window when the condition is blank, and `[F1]` alone when it is not. A database-level test with one entry in two department folders should show a single ID and a count of 1.

@@ -20,7 +20,8 @@
     @Override
     public int setCountHeader(int nSelMode, StringBuffer sbSql) {
 
-        // Counting fm.FLDRID works because both ID body branches join fm.
+        // Counting fm.FLDRID works because both ID body branches join fm. The department-wide
+        // branch keeps only one folder membership per register entry, so this counts entries.
         sbSql.append(" SELECT ").append(HINT()).append(" COUNT(fm.FLDRID) ");
 
         return 0;
@@ -54,34 +55,68 @@
 	public int setIDDefaultBody(int nSelMode, StringBuffer sbSql, List aParam) {
 		// SQL 문 생성.
 		if (((listInfo.hsFldrID == null) || (listInfo.hsFldrID.isNullID())) ) {
-			
 			// 폴더 지정이 없으면 부서 소유의 해당 애플리케이션 폴더 전체를 조회
-			sbSql.append("  FROM FOLDER f, ").append(szTblName).append(" fm, CONTROLBOX ctl ")
-				.append(" WHERE f.OWNERID = ? AND f.APPLID = ? ")
-				.append("   AND f.FLDRID = fm.FLDRID AND fm.FLDRMBRID = ctl.HSAPPRID ");
-			
-			// The parameter order must match the placeholders: the owning department ID, then the
-			// application ID.
-			aParam.add(listInfo.hsDeptID.toString());
-			aParam.add(new Integer(listInfo.nApplID));
-			
+			setDeptFolderBody(sbSql, aParam);
 		}else {
-			// SQL 문 생성.
-			sbSql.append("  FROM ").append(szTblName).append(" fm, CONTROLBOX ctl ")
-				.append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = ctl.HSAPPRID ");
-			
-			// Only this branch filters on a single folder.
-			aParam.add(listInfo.hsFldrID.toString());
-			
-			// The default time window on INDEXDATE is added only when a folder is given and no
-			// search condition is set. The branch without a folder never gets it.
-			if ((listInfo.szSQLCond == null) || (listInfo.szSQLCond.trim().length() == 0))
-				setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.11060.search_period");
+			setSingleFolderBody(sbSql, aParam);
 		}
+
+		// The default time window on INDEXDATE is added for both scopes when no search condition
+		// is set. Its parameters follow those of the scope, matching the placeholder order.
+		if (!hasSearchCond())
+			setDefaultSearchTimeRange(sbSql, aParam, "fm.INDEXDATE", "jhoms.cabinet.11060.search_period");
 
 		return 0;
 	}
 
+
+	/**
+	 * 단일 폴더의 등록대장 조회 조건을 생성한다.
+	 */
+	protected void setSingleFolderBody(StringBuffer sbSql, List aParam) {
+		// SQL 문 생성.
+		sbSql.append("  FROM ").append(szTblName).append(" fm, CONTROLBOX ctl ")
+			.append(" WHERE fm.FLDRID = ? AND fm.FLDRMBRID = ctl.HSAPPRID ");
+
+		// Only this scope filters on a single folder.
+		aParam.add(listInfo.hsFldrID.toString());
+	}
+
+	/**
+	 * 부서 소유의 해당 애플리케이션 폴더 전체에 대한 등록대장 조회 조건을 생성한다.
+	 *
+	 * A register entry filed in several of the department's folders would otherwise appear once
+	 * per folder. Only the membership in the folder with the smallest FLDRID is kept, so every
+	 * entry is listed and counted once while fm stays a real row for ordering and conditions.
+	 */
+	protected void setDeptFolderBody(StringBuffer sbSql, List aParam) {
+		String  szDeptID = listInfo.hsDeptID.toString();
+		Integer nApplID  = new Integer(listInfo.nApplID);
+
+		// SQL 문 생성.
+		sbSql.append("  FROM FOLDER f, ").append(szTblName).append(" fm, CONTROLBOX ctl ")
+			.append(" WHERE f.OWNERID = ? AND f.APPLID = ? ")
+			.append("   AND f.FLDRID = fm.FLDRID AND fm.FLDRMBRID = ctl.HSAPPRID ")
+			.append("   AND fm.FLDRID = (SELECT MIN(fm2.FLDRID) ")
+			.append("                      FROM FOLDER f2, ").append(szTblName).append(" fm2 ")
+			.append("                     WHERE f2.OWNERID = ? AND f2.APPLID = ? ")
+			.append("                       AND f2.FLDRID = fm2.FLDRID ")
+			.append("                       AND fm2.FLDRMBRID = fm.FLDRMBRID) ");
+
+		// The parameter order must match the placeholders: the owning department ID, then the
+		// application ID, once for the outer folders and once for the representative subquery.
+		aParam.add(szDeptID);
+		aParam.add(nApplID);
+		aParam.add(szDeptID);
+		aParam.add(nApplID);
+	}
+
+	/**
+	 * 사용자 검색조건이 지정되어 있는지 확인한다.
+	 */
+	protected boolean hasSearchCond() {
+		return (listInfo.szSQLCond != null) && (listInfo.szSQLCond.trim().length() > 0);
+	}
 
 	/**
 	 * 객체조회용 검색조건을 생성한다. IN절의 조건이 생성됨.
@@ -113,7 +148,8 @@
 
 		String defaultOrderField = "fm.INDEXDATE";
 		// Selection mode 3 orders by the control client date. Every other mode orders by
-		// INDEXDATE. Both sort descending.
+		// INDEXDATE, which in the department-wide scope is that of the representative
+		// folder membership. Both sort descending.
 		switch (nSelMode) {
 		case 3:
 			defaultOrderField = "ctl.TCONTROLCLIENTDATE";
